When the user leaves the poll dialog with the back button, the dialog disappears without calling any of the callbacks on the poll data, so the caller never learns that the poll ended. Leaving with back should reach the caller as a close, with the same poll id as the close action in the poll gives. The caller must also never get more than one close, send or skip for a single showing, even if two user actions arrive almost together. Recreation of the screen by the system must not count as a close.

The dialog tells its caller how a poll ended through three callbacks on `pollData`: `onClickClose`, `onClickSendCustomPoll` and `onClickSkipPoll`. All three are called from `pollActionListener`, which means that an outcome is reported only when a `PollAction` arrives. Anything that ends the dialog by another route bypasses the listener and so bypasses the callbacks.

The back button is such a route. `CustomPollDialog` extends `DialogFragment`, and a dialog fragment is cancelable by default. Pressing back cancels the dialog, the framework calls `onCancel`, and the fragment then removes itself. The default `onCancel` does nothing, so the poll vanishes silently. A caller that relies on the close callback to move on, for example to note that the poll was closed, waits for something that never comes.

Take a poll whose `idPoll` is 42. If the user triggers `PollAction.CLOSE`, the present code calls `onClickClose.onClick(42)` and then dismisses. If the user presses back on the same poll, no callback runs at all. For the user these are the same decision, so I want both to give `onClick(42)`. When `pollDataItem` is missing, the close action passes -1, and back should pass -1 as well, because the fallback belongs to the meaning of a close and not to the control that triggered it.

The right hook is `onCancel`, not `onDismiss`. `onDismiss` is tempting because it sounds like a single place for every ending, but it says nothing about who ended the dialog. `onCancel` runs only when the dialog is cancelled, which in practice means the user leaving it. An explicit `dismiss()` does not trigger it, and neither does the teardown of the view when the activity is recreated, so a rotation is not mistaken for a close.

Another option is to call `setCancelable(false)`, so that the silent way out no longer exists. That would make the callbacks complete, but it takes the back button away from a full-screen dialog and leaves the user dependent on the controls in the list. Reporting the cancel keeps the behaviour users expect from Android and still informs the caller.

Once back reports a close, a second question appears: can one showing report two outcomes? `Dialog.cancel()` delivers its listener through a message, so `onCancel` runs slightly after the key press. A click that is already queued can run first. With a plain `onCancel` override, a send followed by that late cancel would call `onSendCustomPoll` and then `onClick` for the same poll. The caller would be told that the poll was both answered and closed, which is worse than hearing nothing about back.

There is a narrower version of this in the present listener too. The close, send and skip branches each call their callback without checking whether another one has already run. Two queued clicks, say on close and on skip, would therefore both reach the caller. The window is small because `dismiss()` takes the dialog down at once, but the rule is simple enough to enforce for every route and not only for the new one.

So I keep a private flag, `outcomeReported`, and pass every callback through a small helper, `reportOnce`. The helper returns if the flag is already set; otherwise it sets the flag and then runs the callback. Setting it first matters. If a callback itself triggers another outcome on the same dialog, that nested attempt is ignored, whereas a flag set afterwards would let it through. All of this happens on the main thread, so a plain Boolean is enough and no atomic type is needed.

The close call moves into `reportClose`, which both the `CLOSE` branch and `onCancel` use, so the id and its -1 fallback are written once and cannot drift apart. In the listener, `dismiss()` stays outside the guard and still follows the callback. A second action after a first one therefore only repeats a dismissal, which `DialogFragment` ignores once it is already dismissed. In `onCancel` I do not call `dismiss()`, since a cancelled dialog is already on its way out.

Skip needs one decision. Today it calls `onClickSkipPoll` only when a poll id exists, and it dismisses either way. I put the whole lookup inside `reportOnce`, so a skip without an id still uses up the outcome even though there is nothing to pass on. If only the inner call were guarded, a cancel arriving just behind such a skip would report a close with -1, although the user had chosen to skip.

The flag also has to start fresh when the same fragment instance is shown again after a dismissal. Otherwise the second showing would stay mute, which the present code does not do. A fragment that is removed and added again goes through `onCreate` again, so I reset the flag there. `DiaryPollObserver` creates its dialog with `new CustomPollDialog()`, so the reset may not matter for it, but `show` can be called on an old instance and that should keep working. The constructor keeps its empty parameter list.

One limit remains. `pollData` is a plain property, so an instance that the system recreates has none until somebody assigns it. Pressing back there still removes the dialog, but there is no callback object to call, and I say so in the comment on the property. The caller-side effect also deserves a check: whatever the close callback does will now run on back as well. That is probably exactly what is wanted, since it already has to cope with a close at any moment.

A test should show a poll with id 42, cancel the dialog, and expect exactly one close with 42 and no send or skip. A second case should trigger a send and then cancel before the queue is drained, expecting one send and no close. Further cases should cover a missing `pollDataItem`, where cancel gives -1, an activity recreation, where no callback runs, and a dismissed instance that is shown again, which must be able to report a new outcome.

@@ -4,10 +4,13 @@
  * onCreateView inflates the layout and wraps its root and recycler in a MultiRootBinding.
  * onViewCreated builds a PollAdapter from pollData and registers the adapter's receiver for the
  * CHECK_POLL broadcast, and onDestroyView unregisters it. pollActionListener turns each PollAction
- * from the adapter into a close, send or skip callback and dismisses the dialog.
+ * from the adapter into a close, send or skip callback and dismisses the dialog. Leaving the dialog
+ * with the back button is reported through the close callback as well. Each showing of the dialog
+ * reports at most one outcome.
  */
 package app.diary.listeners
 
+import android.content.DialogInterface
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,10 +32,16 @@
 class CustomPollDialog : DialogFragment() {
     /**
      * Must be set before onViewCreated. If it is null, no adapter or receiver is set up and the
-     * list stays empty.
+     * list stays empty. The callbacks are read from it at the moment an outcome is reported, so
+     * without it the dialog can still be left, but nobody is told.
      */
     var pollData: ResultPollData? = null
     var pollAdapter: PollAdapter? = null
+    /**
+     * True once the user has closed, sent or skipped the poll in the current showing. Any later
+     * outcome is ignored, so the caller never gets two different answers for one poll.
+     */
+    private var outcomeReported = false
     /**
      * Assigned in onCreateView. Its header slot holds the RecyclerView, which onViewCreated casts
      * back to that type.
@@ -42,6 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a dismissal. It passes through onCreate again
+        // and must then be able to report a new outcome.
+        outcomeReported = false
         //El estilo es para que el dialog oculte el navegacion bar y quitar el padding
         val style = R.style.Theme_MyApp
         setStyle(DialogFragment.STYLE_NORMAL, style)
@@ -82,13 +94,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs when the user leaves with the back button or cancels the dialog in another way. It does
+     * not run for dismiss() or when the view is destroyed for a recreation, so neither of them is
+     * taken for a close. The fragment removes itself after a cancel, so no dismiss() is needed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    private fun reportClose() {
+        reportOnce {
+            // The poll id falls back to -1 when pollData or its item is missing, so the
+            // close callback still fires.
+            pollData?.onClickClose?.onClick(pollData?.pollDataItem?.idPoll ?: -1)
+        }
+    }
+
+    /**
+     * Runs report only if this showing has no outcome yet. A cancel is delivered through a message
+     * and can therefore arrive just after a click that has already ended the poll.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        // Set before the callback runs, so that a callback which ends the dialog itself cannot
+        // cause a second report.
+        outcomeReported = true
+        report()
+    }
+
     val pollActionListener = object : PollActionListener {
         override fun onPollAction(action: PollAction) {
             when (action) {
                 PollAction.CLOSE -> {
-                    // The poll id falls back to -1 when pollData or its item is missing, so the
-                    // close callback still fires.
-                    pollData?.onClickClose?.onClick(pollData?.pollDataItem?.idPoll ?: -1)
+                    reportClose()
                     this@CustomPollDialog.dismiss()
                 }
                 PollAction.DISABLE_POLLS -> {
@@ -106,15 +146,20 @@
                         val params = ParamsAnswerPoll(
                             idPoll = pollData?.pollDataItem?.idPoll ?: -1, questionsAndAnswers = questions
                         )
-                        pollData?.onClickSendCustomPoll?.onSendCustomPoll(params)
+                        reportOnce {
+                            pollData?.onClickSendCustomPoll?.onSendCustomPoll(params)
+                        }
                         this@CustomPollDialog.dismiss()
                     }
                 }
                 PollAction.SKIP_POLLS -> {
                     // The skip callback fires only when a poll id exists, but the dialog is
-                    // dismissed either way.
-                    pollData?.pollDataItem?.idPoll?.let { idPoll ->
-                        pollData?.onClickSkipPoll?.onClickSkipPoll(idPoll)
+                    // dismissed either way. A skip without an id still counts as the outcome, so a
+                    // cancel that arrives right after it is not reported as a close.
+                    reportOnce {
+                        pollData?.pollDataItem?.idPoll?.let { idPoll ->
+                            pollData?.onClickSkipPoll?.onClickSkipPoll(idPoll)
+                        }
                     }
                     this@CustomPollDialog.dismiss()
                 }
